UploadViewModel spells out the same steps several times. Sending a voice message and sending the typed text each mark the chat as busy, launch a coroutine and hand the outcome on by themselves. Three of the player events repeat the same status-only change to a message's audio state, and the attachment upload maintains its own iterator and counter. A later fix can easily reach one copy and miss another. Each of these steps should be written once and be simple to read, while everything the chat screen sees and everything sent to the backend stays exactly as it is.

The sending code has two entrances that follow one protocol. When a recording stops and is to be sent, the code sets isSending to false, launches on viewModelScope, uploads the file and passes result.error to afterSend. sendMessage also sets isSending to false, launches on viewModelScope, does its own work and passes an error to afterSend. Only the middle part differs, yet the busy mark, the launch and the final call are written out in both places.

The cost is larger than the line count suggests, because the flag reads backwards. sendMessage returns early when state.isSending is false, so false means that a sending is in flight and true means that the chat is ready. Anyone who adds a third kind of message has to know that and must also remember to end with afterSend. If that call is forgotten, isSending stays false and sendMessage refuses every later text. I want the two halves of this bracket in one function, with the meaning of the flag stated beside it.

So I introduce launchSend, which takes a suspending block that returns an AppError or null. It sets isSending to false, runs the block in viewModelScope and then does what afterSend does today. With an error, it sets isSending back to true and stores a SourceError built with TAG. Without one, it sets isSending to true and scrollToIndex to 0, and calls scheduleRefresh(true). afterSend would then have a single caller, so I fold its body into launchSend instead of keeping two functions that only make sense together.

The block returns an error rather than the repository's result object, because the two entrances do not read the result in the same way. The voice path passes result.error on without asking isError(), while the text path and uploadFiles ask isError() first. Normalising that inside launchSend could change an outcome, and this work must not change any. With AppError? as the common type, each caller keeps its own reading of the result.

The body of sendMessage becomes simpler once the bracket is gone. At present it holds a mutable error variable, a condition that combines that variable with text.isNotBlank(), and a nested if and else that either overwrites the variable or clears the input. The rule behind all this is short: upload the files, and if nothing was refused, send the text. I move the text part into sendText, which returns null for a blank text, and sendMessage then launches uploadFiles() ?: sendText(text). The elvis operator expresses exactly the existing error == null check.

Take the text "hello" with no attachments, isSending true and a backend that accepts it. Today isSending becomes false, uploadFiles returns null, sendLocationMessage runs, inputText becomes empty, and afterSend(null) sets isSending to true and scrollToIndex to 0 before the refresh. With the new code the same state updates come in the same order, only the first and the last ones now come from launchSend. If the first attachment is refused with an error, uploadFiles returns that error, the elvis operator skips sendText, and inputText still holds "hello", as it does now.

One corner deserves care: a result whose isError() is true but whose error is null. Today the text path assigns null to error, leaves inputText alone and ends in the success branch of afterSend. sendText returns result.error in that case, which is null, without reaching the line that empties the input, so launchSend also takes its success branch. Whether the repository ever produces such a result is something I would have to check, but the refactor does not depend on the answer.

I also leave the guards where they are. sendMessage checks for an empty message and for isSending before it starts anything, whereas the condition directly above the voice upload looks only at send, the path and the file. Moving the isSending check into launchSend would look tidy, but it would silently drop a voice message recorded while a text is still on its way. That would be a change in behaviour, so launchSend does not check the flag itself.

The player events have a similar repetition on a smaller scale. PositionEvent, ToggleEvent and IndexEvent all call AudioUiState.copy with a status, two zeros and the mask 6. ProgressEvent and VolumeEvent use the masks 5 and 3, so the mask probably selects the fields that keep their old value. I add setAudioStatus, which takes the message id and the status and holds the mask 6 call once. A ToggleEvent with index 7 and enabled false yields AudioStatus.IDLE for message 7 under both versions. The progress and volume events stay as they are, since each occurs only once.

In uploadFiles the loop keeps an iterator, a counter that it increments by hand, and a local copy of the state that serves only to obtain the iterator. A for loop over state.attachedFiles.withIndex() supplies both the index and the element. The expression is evaluated once, before the first upload, so the loop still walks the files that were attached at that moment, even though each successful upload replaces the list in the state. The cast to a8.f_2 and the early return on a refusal remain.

Nothing changes for the rest of the program. handleViewEvent, scheduleRefresh and the events themselves keep their signatures, and the functions I add or remove are all private. ChatActionHandler, for example, calls scheduleRefresh(true) and goes on doing so. No new import is needed either, because AudioStatus and AudioUiState are already used here and AppError is already written with its full package name.

A test should pin down the sequence of states rather than the helpers. For an accepted text it should see isSending go false and then true, an empty inputText and scrollToIndex 0. For a text refused with an error it should see the input kept and sourceError set. With two attachments of which the second is refused, only the second should remain attached and the text should not be sent. For the player, the three status events should leave a previously set progress and volume untouched.

@@ -127,13 +127,11 @@
             ChatSimpleEvents.StopRecording -> stopRecording(send = true)
             ChatSimpleEvents.ScrollToBottom -> stopRecording(send = false)
             // The voice messages' player (recording.AudioOperator) reports on the message it plays.
-            is PositionEvent -> setAudio(event.position) { AudioUiState.copy(it, AudioStatus.PLAYING, 0f, 0f, 6) }
+            is PositionEvent -> setAudioStatus(event.position, AudioStatus.PLAYING)
             is ProgressEvent -> setAudio(event.index) { AudioUiState.copy(it, null, event.progress, 0f, 5) }
-            is ToggleEvent -> setAudio(event.index) {
-                AudioUiState.copy(it, if (event.enabled) AudioStatus.PLAYING else AudioStatus.IDLE, 0f, 0f, 6)
-            }
+            is ToggleEvent -> setAudioStatus(event.index, if (event.enabled) AudioStatus.PLAYING else AudioStatus.IDLE)
             is VolumeEvent -> setAudio(event.index) { AudioUiState.copy(it, null, 0f, event.volume, 3) }
-            is IndexEvent -> setAudio(event.index) { AudioUiState.copy(it, AudioStatus.ENDED, 0f, 0f, 6) }
+            is IndexEvent -> setAudioStatus(event.index, AudioStatus.ENDED)
             else -> logWithTag("not handled: $event")
         }
     }
@@ -144,6 +142,10 @@
         val current = states[id] as? AudioUiState ?: AudioUiState()
         updateState(state.copy(audioStates = o9.ImmutableMapWrapper.of(states + (id to change(current)))))
     }
+
+    /** Changes only the status of the message [id]'s audio; its progress and volume stay. */
+    private fun setAudioStatus(id: Int, status: AudioStatus) =
+        setAudio(id) { AudioUiState.copy(it, status, 0f, 0f, 6) }
 
     /** Stops the voice recording; [send] uploads the recorded file (m4a) as a message of its own. */
     private fun stopRecording(send: Boolean) {
@@ -153,35 +155,39 @@
         updateState(state.copy(isRecording = false))
         val file = File(path)
         if (!send || path.isEmpty() || !file.isFile) return
-        updateState(state.copy(isSending = false))
-        viewModelScope.launch {
-            val result = chatSource.uploadFile(file.readBytes(), "audio/mp4", file.name, chatId)
-            afterSend(result.error)
-        }
+        launchSend { chatSource.uploadFile(file.readBytes(), "audio/mp4", file.name, chatId).error }
     }
 
     private fun sendMessage(text: String) {
         // An empty text without attachments is not sent.
         if ((text.isBlank() && state.attachedFiles.isEmpty()) || !state.isSending) return
+        launchSend { uploadFiles() ?: sendText(text) }
+    }
+
+    /** Sends [text] and empties the input; a blank text is skipped. Returns the refusal, which keeps the input. */
+    private suspend fun sendText(text: String): app.config.AppError? {
+        if (text.isBlank()) return null
+        val result = chatSource.sendLocationMessage(chatId, text)
+        if (result.isError()) return result.error
+        updateState(state.copy(inputText = ""))
+        return null
+    }
+
+    /**
+     * Runs one sending: [send] returns the refusal, or null when everything went out. The state's
+     * isSending is false while the sending runs and true when the chat is ready for the next one.
+     */
+    private fun launchSend(send: suspend () -> app.config.AppError?) {
         updateState(state.copy(isSending = false))
         viewModelScope.launch {
-            var error = uploadFiles()
-            if (error == null && text.isNotBlank()) {
-                val result = chatSource.sendLocationMessage(chatId, text)
-                if (result.isError()) error = result.error
-                else updateState(state.copy(inputText = ""))
-            }
-            afterSend(error)
-        }
-    }
-
-    private fun afterSend(error: app.config.AppError?) {
-        if (error != null) {
-            updateState(state.copy(isSending = true, sourceError = SourceError(error, TAG)))
-        } else {
-            // What was sent comes back with the first page, the newest at index 0.
-            updateState(state.copy(isSending = true, scrollToIndex = 0))
-            scheduleRefresh(true)
+            val error = send()
+            if (error != null) {
+                updateState(state.copy(isSending = true, sourceError = SourceError(error, TAG)))
+            } else {
+                // What was sent comes back with the first page, the newest at index 0.
+                updateState(state.copy(isSending = true, scrollToIndex = 0))
+                scheduleRefresh(true)
+            }
         }
     }
 
@@ -191,18 +197,14 @@
      * attachments. Returns the first refusal, which keeps the files not yet sent.
      */
     private suspend fun uploadFiles(): app.config.AppError? {
-        val chatState = state
-        val iterator = chatState.attachedFiles.iterator()
-        var index = 0
-        while (iterator.hasNext()) {
-            val file = iterator.next() as a8.f_2
+        for ((index, attached) in state.attachedFiles.withIndex()) {
+            val file = attached as a8.f_2
             val mime = J1_2.G(file)?.toString() ?: "application/octet-stream"
             logWithTag("upload file $index: ${J1_2.x(file)}")
             // The repository hands its second argument on as the file's mime and its third as its name.
             val result = chatSource.uploadFile(file.readBytes(), mime, J1_2.x(file), chatId)
             if (result.isError()) return result.error
             updateState(state.copy(attachedFiles = o9.ImmutableListWrapper.of(state.attachedFiles - file)))
-            index++
         }
         return null
     }
